When a wait after pressing confirm on the card binding form fails, the failure carries only a fixed label such as "card bound". It should also report the last toast the screen showed, because that is where the form says what it rejected. What the test accepts must stay the same.

After each press of confirm, newCardIsBoundFromTheCardListOnceTheFormIsComplete calls waitFor with a fixed label and a condition. Two of these conditions compare ShadowToast.getTextOfLatestToast() with an expected text, and the third checks screen.isFinishing. The toast is read only inside the condition, so its actual value is lost when the wait gives up. The "card bound" wait is the weakest of the three: if the form refuses the card, it probably explains itself in a toast, but that condition never looks at the toast.

I want one private helper in this class that runs the same wait and, if it fails, throws an AssertionError with the label and the latest toast text. Putting the toast into the label passed to waitFor would not work, because that string is built before polling starts and would hold the toast from that moment. Changing waitFor itself would affect waits on screens where toasts do not matter. I expect waitFor to signal a timeout by throwing, but I still have to check which type it throws. The helper therefore catches Throwable and keeps the original as the cause, so its message and stack trace survive.

Suppose the last confirm is refused because the city is still not set, and the latest toast is "请选择城市". Today the only text this test supplies for that failure is "card bound". With the helper, the message reads "card bound, latest toast: 请选择城市", which points straight at the city field. If the "city asked for" wait fails while the bank name hint is still the latest toast, the message shows that hint instead.

The latest toast can be stale: at "card bound" it may be left over from the earlier city check. The message therefore says only "latest toast" and does not claim that toast as the cause. The conditions and their order stay as they are, so a passing run behaves as before. The helper needs no test of its own, but breaking one expected text locally is a quick way to check the message.

@@ -227,6 +227,17 @@
         waitFor("card unbound") { backend.store.where("bankCards", "userCode", "U1001").size == 1 }
     }
 
+    /** Waits as waitFor does, but a failed wait also names the toast that was shown last. */
+    private fun waitForWithToast(what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The form reports what it refuses in a toast, so the text is read after the wait has
+            // failed. It can be left over from an earlier step.
+            throw AssertionError("$what, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
     /** Chooses a row of the open single-choice dialog and confirms it. */
     private fun choose(position: Int) {
         // Returns null while no dialog is showing, so the wait keeps polling until the chooser
@@ -257,7 +268,7 @@
         // bank-name hint string.
         form.confirm.performClick()
         val bankNameHint = screen.getString(com.dorvilix.chaohaoyun.base.R.string.bank_name_content_hint)
-        waitFor("bank name asked for") { ShadowToast.getTextOfLatestToast() == bankNameHint }
+        waitForWithToast("bank name asked for") { ShadowToast.getTextOfLatestToast() == bankNameHint }
         form.bankNameContent.performClick()
         choose(0)
         // Types a partial number and taps the clear icon to check that it empties the field before
@@ -274,13 +285,13 @@
         // With bank, number, owner, phone and province filled but no city, confirm must report
         // "请选择城市".
         form.confirm.performClick()
-        waitFor("city asked for") { ShadowToast.getTextOfLatestToast() == "请选择城市" }
+        waitForWithToast("city asked for") { ShadowToast.getTextOfLatestToast() == "请选择城市" }
         // Choosing from tvCounty is what the next confirm needs to get past that check.
         form.tvCounty.performClick()
         choose(0)
         Thread.sleep(1100)
         form.confirm.performClick()
-        waitFor("card bound") { screen.isFinishing }
+        waitForWithToast("card bound") { screen.isFinishing }
         // last() takes the newest bank card row, which must hold the number just entered.
         assertEquals("6222020200112233445", backend.store.where("bankCards", "userCode", "U1001").last().get("account").asString)
         // The card list from the first screen must refresh to two rows: the starting card plus the
